A claim document's state is spread over raw fields that callers have to keep in step by hand. Whether a file is stored depends on existDoc being "Y", and the mandatory and optional slots depend on documentOption being "M" or "O". Every caller repeats those literals. Recording an upload means setting fileDocumentId, existDoc and the modification stamp separately, so any of them can be forgotten. The model should answer the usual questions directly: is this slot mandatory or optional, is a file stored, is a mandatory slot still missing its file. It should also record an upload in one consistent step, with no change to the columns or their stored values.

Today the class is a bag of fields with getters and setters and nothing else. The class comment explains the values: documentOption is "M" for numbered mandatory slots and "O" for optional ones, and existDoc becomes "Y" once a file is stored. Those values exist only in prose. Any code that wants to know whether a document is mandatory, or whether its file is present, has to compare against a string literal it copied from the comment.

Recording an upload is the weakest spot. It takes several independent setter calls: setFileDocumentId with the new id, setExistDoc with "Y", and setModifiedBy and setModifiedDate with the user and time. Nothing ties them together. Suppose a caller sets fileDocumentId to 512 and never calls setExistDoc. The object then holds fileDocumentId 512 with existDoc still null. The service binds every field as it stands, so that inconsistent pair gets saved. The submit action already checks getFileDocumentId() > 0 for itself, which shows callers reasoning about file presence from one field while the class documents another.

So I want the model to own the meaning of its own values. First, the three column values get named public constants: OPTION_MANDATORY as "M", OPTION_OPTIONAL as "O" and EXIST_DOC_YES as "Y". The strings stay exactly the same, so nothing stored or read changes. Callers and the class's own helpers can refer to them instead of repeating literals. The class comment then points at the constants rather than restating the letters.

Second, there are read helpers. isMandatory and isOptional compare documentOption against the constants, and hasStoredFile compares existDoc against EXIST_DOC_YES. I call equals on the constant, not on the field, so a null documentOption or existDoc gives false instead of throwing. Rows read from the database can well carry NULL in those columns, and the service copies them straight in with getString. On top of these sits isMissingMandatory: a mandatory slot with no stored file. That is the question a submission check most likely asks about each document. Optional documents never count as missing.

Third, attachFile(fileDocumentId, userId, when) records an upload in one step. It sets fileDocumentId, sets existDoc to EXIST_DOC_YES, and stamps modifiedBy and modifiedDate. It rejects a fileDocumentId of zero or less with an IllegalArgumentException. The field comment already says 0 is what an unset id reads and saves as, so attaching 0 would mark existDoc "Y" while pointing at no file. That is exactly the mismatch the method exists to prevent. The Date is stored as the reference given, the same as setModifiedDate, and a null date is allowed to pass through, since the comment on createDate already says the service leaves null as NULL.

I considered deriving existDoc from fileDocumentId instead, by making getExistDoc return "Y" whenever the id is positive. That would change what getExistDoc returns for existing rows, and through the service's bind of getExistDoc it would change what gets written. That is a stored-value change I don't want, so the two fields stay independent and the new method only keeps them consistent when it is used. For the same reason hasStoredFile looks only at existDoc, matching the documented meaning, and not at fileDocumentId. A row read back with existDoc "Y" reports a stored file no matter how its id was filled.

I also leave out any inverse operation that would clear a file. Nothing in the class says what existDoc holds when there is no file, apart from it not being "Y". Picking a value such as "N", or writing null, would invent a stored value. Callers who need to clear a file keep using the plain setters.

The header comment currently says the fields have no logic of their own. That stops being true, so I reword it: the helpers only read and set the fields and never touch the database. The same comment says each field matches a column, and static constants are not columns. I narrow that to instance fields and say plainly that the constants are column values. That keeps the maintenance rule intact: a new instance field still needs a column, a column-list entry and bind and read lines in the service. The constants and helpers need none of those, and the service's reflection-free bind and read code is untouched.

I also add short comments where the plain setters meet the new path. setFileDocumentId sets only the id and leaves existDoc alone. setExistDoc is the raw value, with attachFile as the consistent route. modifiedDate is kept by reference, and attachFile stamps it together with modifiedBy. On existDoc and documentOption I note the constants and the reading helpers, so someone reading the fields finds the intended accessors.

Compatibility holds. No getter, setter or field changes name, type or behaviour. The service still calls the same getters in the same positions, and rows read back fill the same fields. The submit action's getFileDocumentId() > 0 check, setCreateDate(now) and setDocumentCode("") all behave as before. The only new observable behaviours are the new public members, plus the exception from attachFile when it is given a non-positive id, and that exception is reachable only through the new method.

Two examples. A document with documentOption "M", existDoc null and fileDocumentId 0 today can only be judged by comparing strings. Under the new lines, isMandatory is true, hasStoredFile is false and isMissingMandatory is true. Calling attachFile(512, 20, now) on it leaves fileDocumentId 512, existDoc "Y", modifiedBy 20 and modifiedDate as that same now reference, after which isMissingMandatory is false. With documentOption "O" and the same empty state, isOptional is true and isMissingMandatory is false. attachFile(0, 20, now) throws and leaves every field as it was, because the check runs before any assignment.

Edge cases follow from exact string matching. A lowercase "m" or a padded "M " in documentOption gives false from both isMandatory and isOptional. I don't normalise it, because the column values are documented as exactly "M" and "O", and quietly accepting other spellings would hide bad data. A documentOption that is neither value makes both predicates false and isMissingMandatory false.

A test should pin down the following. Each predicate returns false for null fields. attachFile sets all four fields, keeps the Date reference identical, and throws for 0 and for a negative id without modifying the object. isMissingMandatory is true only for "M" without existDoc "Y". The constants equal "M", "O" and "Y", so a careless edit cannot change stored values. A round trip through the service would best confirm that saved columns are unchanged, but the plain-object checks already cover the new logic.

@@ -1,7 +1,9 @@
 /*
- * Holds one ClaimDocument row as plain fields with no logic of their own.
+ * Holds one ClaimDocument row as plain fields. The helper methods only read and set those fields
+ * and never touch the database.
  * ClaimDocumentLocalServiceUtil fills an instance from each selected row and binds every field
- * back into its INSERT or UPDATE, so each field matches the column of the same name. A new field
+ * back into its INSERT or UPDATE, so each instance field matches the column of the same name; the
+ * static constants are column values, not columns. A new field
  * therefore also needs a column, an entry in the service's column list and lines in its bind and
  * read methods.
  */
@@ -10,10 +12,18 @@
 import java.util.Date;
 
 /**
- * One uploaded document of a claim, in the ClaimDocument table. documentOption is "M" for the
- * numbered mandatory slots and "O" for optional documents; existDoc is "Y" once a file is stored.
+ * One uploaded document of a claim, in the ClaimDocument table. documentOption is
+ * {@link #OPTION_MANDATORY} for the numbered mandatory slots and {@link #OPTION_OPTIONAL} for
+ * optional documents; existDoc is {@link #EXIST_DOC_YES} once a file is stored.
  */
 public class ClaimDocument {
+	
+	/** documentOption value of a numbered mandatory slot. */
+	public static final String OPTION_MANDATORY = "M";
+	/** documentOption value of an optional document. */
+	public static final String OPTION_OPTIONAL = "O";
+	/** existDoc value once a file is stored for the document. */
+	public static final String EXIST_DOC_YES = "Y";
 	
 	/**
 	 * Row key, also returned by getPrimaryKey. The service's save matches on it and inserts only
@@ -29,6 +39,9 @@
 	 */
 	private Date createDate;
 	private long modifiedBy;
+	/**
+	 * Like createDate, kept as the reference given. attachFile stamps it and modifiedBy together.
+	 */
 	private Date modifiedDate;
 	/**
 	 * Key of the owning ClaimSubmission row. The service selects a claim's documents by this value
@@ -37,10 +50,18 @@
 	private long claimSubmissionId;
 	private String documentCode;
 	/**
-	 * A primitive long, so an unset id reads and saves as 0, never as null.
+	 * A primitive long, so an unset id reads and saves as 0, never as null. attachFile sets it
+	 * together with existDoc, so the two agree.
 	 */
 	private long fileDocumentId;
+	/**
+	 * {@link #EXIST_DOC_YES} once a file is stored; read it through hasStoredFile.
+	 */
 	private String existDoc;
+	/**
+	 * {@link #OPTION_MANDATORY} or {@link #OPTION_OPTIONAL}; read it through isMandatory and
+	 * isOptional.
+	 */
 	private String documentOption;
 	
 	public long getPrimaryKey() {
@@ -103,14 +124,44 @@
 	public long getFileDocumentId() {
 		return fileDocumentId;
 	}
+	/**
+	 * Sets only the id and leaves existDoc as it is; attachFile sets both.
+	 */
 	public void setFileDocumentId(long fileDocumentId) {
 		this.fileDocumentId = fileDocumentId;
 	}
 	public String getExistDoc() {
 		return existDoc;
 	}
+	/**
+	 * Sets the raw column value; attachFile keeps it in step with fileDocumentId.
+	 */
 	public void setExistDoc(String existDoc) {
 		this.existDoc = existDoc;
+	}
+	/**
+	 * Whether a file is stored for this document, that is whether existDoc is
+	 * {@link #EXIST_DOC_YES}. A null or any other value counts as no file.
+	 */
+	public boolean hasStoredFile() {
+		return EXIST_DOC_YES.equals(existDoc);
+	}
+	/**
+	 * Records a stored file in one step: sets fileDocumentId, marks existDoc as
+	 * {@link #EXIST_DOC_YES} and stamps modifiedBy and modifiedDate. The Date reference is kept
+	 * as given, as setModifiedDate does. Nothing is saved until the service saves the row.
+	 *
+	 * @throws IllegalArgumentException if fileDocumentId is not positive, since 0 is the value of
+	 *         an unset id; the document is then left unchanged
+	 */
+	public void attachFile(long fileDocumentId, long userId, Date when) {
+		if (fileDocumentId <= 0) {
+			throw new IllegalArgumentException("fileDocumentId must be positive: " + fileDocumentId);
+		}
+		this.fileDocumentId = fileDocumentId;
+		this.existDoc = EXIST_DOC_YES;
+		this.modifiedBy = userId;
+		this.modifiedDate = when;
 	}
 	public String getDocumentOption() {
 		return documentOption;
@@ -118,5 +169,24 @@
 	public void setDocumentOption(String documentOption) {
 		this.documentOption = documentOption;
 	}
+	/**
+	 * Whether this is one of the numbered mandatory slots.
+	 */
+	public boolean isMandatory() {
+		return OPTION_MANDATORY.equals(documentOption);
+	}
+	/**
+	 * Whether this is an optional document.
+	 */
+	public boolean isOptional() {
+		return OPTION_OPTIONAL.equals(documentOption);
+	}
+	/**
+	 * Whether this is a mandatory slot that still has no stored file. Optional documents never
+	 * count as missing.
+	 */
+	public boolean isMissingMandatory() {
+		return isMandatory() && !hasStoredFile();
+	}
 
 }
